A message posted to the page is lost when the page has not yet defined the JavaScript method that should receive it. The only trace is a log line saying the method does not exist, so a native reply that arrives while page scripts are still loading vanishes and the page waits for nothing. Such a message should get further chances for about a second, as long as the same view is attached and still shows the same address. Messages the page accepts at once should behave as now. A late message may arrive after a newer one.

The callback handed to evaluateJavascript already knows whether the page took the message. It compares the returned string with "1" and logs that the method exists or that it does not. That is all it does with the answer. A message that came too early is therefore treated like one that was delivered: the script has run, the outcome is written to the log, and nothing remembers the script.

Being early is an ordinary condition for a page. A view can be attached and able to run scripts well before the page's own code has defined its receiving functions, and the native side has no say in that order. The place that learns about the miss is the callback, so it is also the right place to decide on another try, without asking the callers of postData to change anything.

I considered holding every message until the page reports that it has finished loading. That would delay messages which succeed today, and a finished load still does not prove that a script has registered its method. I also considered one ordered queue, where a missed message blocks those behind it. Messages can name different methods, so one name the page never defines would stall all the others. Retrying each message on its own avoids both problems, at the price that a delayed message can land after a newer one. Today that earlier message would not land at all, so I accept this.

The first run stays as it is: the same script, run immediately on the caller's thread. Only an answer other than "1" leads further. The script is built once and reused, so generateStJs is called once per message as before. With POST_RETRY_LIMIT at 5 and POST_RETRY_DELAY at 200 milliseconds, a message is run at most six times and the pauses add up to one second, which bounds the work for a method that truly does not exist. Each run writes the same log text as now, so a persistent miss shows up several times in the log.

Take a message whose method appears 300 milliseconds after the first run, and suppose the script answers "0" until then. At present the "0" gives the log line for a missing method and the message is gone. With retries, the first "0" schedules a second run at about 200 milliseconds, which misses again, and the third at about 400 milliseconds answers "1" and ends the sequence. A message that answers "1" the first time takes the same path as today and schedules nothing.

A retry must not hand one page's message to another. After the first miss I read the view's address, and each retry runs only if the address is still equal. I read it in the callback rather than when the message is posted, so the caller's thread is not asked for anything beyond what evaluateJavascript already needs. A redirect or an in-page address change ends the retries, which leaves that message where it would be today. A reload of the same address is not told apart, and within one second that seems acceptable.

Detaching needs care because work can now be pending. The handler is owned by this object, so detach can clear everything on it once the view reference is dropped. The callback and the delayed run also compare their view with mWebView, which covers an answer or a retry that is already under way when detach happens. I prefer a main-looper handler to posting on the view itself, since a view that is not in a window may hold posted work back until it is shown.

One assumption still has to be checked in generateStJs. The existing log reads every answer other than "1" as a missing method, and I follow that reading. If the script could call the method and then fail before returning "1", a retry would call the method a second time. The script probably tests for the method first and returns "1" after the call, but a method that throws is the case to look at.

Tests should pin down the number of runs and the reasons to stop. A view that always answers "0" should see six runs of an identical script, and one that answers "1" should see one. A view that answers "0" and then "1" should see two. Changing the address after the first miss, or detaching before the delay has passed, should leave it at a single run.

@@ -2,11 +2,14 @@
  * Wraps an X5 WebView so hybrid handling sits between the page engine and the app's own client.
  * The constructor installs a HybridX5WebViewClient built with this object as its page state. Later
  * setWebViewClient calls only change the client that wrapper forwards to. postData runs the script
- * built by generateStJs while a view is attached. After detach drops both references,
- * setWebViewClient and postData do nothing.
+ * built by generateStJs while a view is attached, and runs it again a few times if the page has no
+ * method for it yet. After detach drops both references, setWebViewClient and postData do nothing
+ * and waiting retries are discarded.
  */
 package com.garrora.evrirex.hybrid.webkit.x5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.evrirex.hybrid.api.log.event.TalEventType;
@@ -22,6 +25,12 @@
  */
 public class HybridX5WebView extends HybridBaseWebView implements IHybridX5Delegate {
 
+    /** How often a message is sent again while the page has no method for it. */
+    private static final int POST_RETRY_LIMIT = 5;
+    /** Pause before each retry, in milliseconds. */
+    private static final long POST_RETRY_DELAY = 200;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private HybridX5WebViewClient mWebViewClient;
     private WebView mWebView;
 
@@ -58,6 +67,8 @@
         if (mWebView != null) {
             mWebView = null;
         }
+        // Messages still waiting for a retry were meant for the view that is gone now.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mWebViewClient != null) {
             mWebViewClient.detach();
             mWebViewClient = null;
@@ -70,12 +81,39 @@
         // detach runs in between.
         final WebView webView = mWebView;
         if (webView != null) {
-            webView.evaluateJavascript(generateStJs(jsMethod), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    HybridLogManager.i("evaluateJavascript " + (TextUtils.equals(s, "1") ? "js方法存在" : "js方法不存在"));
-                }
-            });
+            sendScript(webView, generateStJs(jsMethod), null, 0);
         }
     }
+
+    /**
+     * Runs the script and, if the page has no method for it yet, plans another run. The address is
+     * taken after the first miss; pageUrl is not used before that.
+     */
+    private void sendScript(final WebView webView, final String script, final String pageUrl, final int retries) {
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                boolean handled = TextUtils.equals(s, "1");
+                HybridLogManager.i("evaluateJavascript " + (handled ? "js方法存在" : "js方法不存在"));
+                if (!handled && retries < POST_RETRY_LIMIT && webView == mWebView) {
+                    scheduleRetry(webView, script, retries == 0 ? webView.getUrl() : pageUrl, retries + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * A retry is given up once the view is detached or shows another address, so a message never
+     * reaches a page at a different address.
+     */
+    private void scheduleRetry(final WebView webView, final String script, final String pageUrl, final int retries) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == mWebView && TextUtils.equals(pageUrl, webView.getUrl())) {
+                    sendScript(webView, script, pageUrl, retries);
+                }
+            }
+        }, POST_RETRY_DELAY);
+    }
 }
